The bar helpers treat dialogs as second-class. An activity can get white bars with dark icons, black bars with light icons, or bars in any resource colour with chosen icon tone. A dialog that draws its own window can only get the white, dark-icon look. A full-screen dialog with a dark or branded background has no way to get matching bars, or to clear the light-icon flags it inherited. Dialogs should have the same three options, with the same rules: resource ids, 0 meaning white, and navigation-bar changes only on Android O and later.

The utility has three ways to style the system bars of an activity. `setLightStatusBar` adds the light-icon flags and paints both bars white. `setDarkStatusBar` clears those flags and paints both bars black. `setStatusBarNavBarColor` resolves two colour resource ids, treats 0 as white, and adds the light flags only when asked. For dialogs there is only `setDialogLightStatusBar`, which is a line-for-line copy of the activity light variant with `dialog.getWindow()` in place of `activity.getWindow()`. So the dialog side covers one of the three cases.

The cause is simple. Every method talks to the window through the Activity or Dialog it was given, so each variant had to be written twice, and only one was. Yet the bar logic never needs the activity or the dialog. It needs the decor view for the visibility flags, a `Window` for the two colours, and, for the resource variant, a `Context` to resolve colours. Both `Activity` and `Dialog` supply all three.

I want the three bar behaviours written once, against a `Window`. Each public method then picks its window and delegates. There will be three private helpers. `applyLightBars` and `applyDarkBars` hold the bodies that exist today. `applyBarColors` takes an extra `Context` and holds the body of `setStatusBarNavBarColor`. The activity methods pass `activity.getWindow()`, and `activity` as the context where one is needed. `setDialogLightStatusBar` passes `dialog.getWindow()`. The two missing dialog methods come out of the same helpers, `setDialogDarkStatusBar` and `setDialogStatusBarNavBarColor`, which use `dialog.getContext()` to resolve colours.

Another option is to just write the two new dialog methods as copies, the way the existing dialog variant was written. That would mean four near-identical flag blocks and two copies of the colour-resolution logic. Any later fix to the O check or to the flag handling would have to be made in up to six places. The file is already about this one job, so I would rather share the bodies than repeat them.

A second option is to change the public methods to take a `Window` directly. That would break every existing call. `AboutActivity` and `WatchFaceGalleryActivity` call `setStatusBarNavBarColor` with a decor view and `this`, and that signature has to stay. So the `Window`-based methods stay private, and the public surface only grows.

Ordering and behaviour must not drift when the bodies move. In all three existing methods, the flags are read first and the light bits are added or cleared. On O and later the navigation-bar colour is set before the flags are written back. The status-bar colour is set last. The helpers keep that exact order. The only difference is the receiver: `window` instead of `activity.getWindow()` or `dialog.getWindow()`, which evaluate to the same object at the call site.

In the colour helper, `ContextCompat.getColor(activity, id)` becomes `ContextCompat.getColor(context, id)` with `context` being that same activity for the activity path. `AboutActivity` passes `R.color.colorPrimaryDark` and `android.R.color.transparent` with both tone flags false. It still gets the primary-dark status bar, a transparent navigation bar on O and later, and no new flags.

The inline comment in `setStatusBarNavBarColor` says passing false adds no light flag but leaves an earlier one in place, and that `setDarkStatusBar` is what clears them. It moves into the shared helper, because the same is true there. For dialogs the clearing method is the new `setDialogDarkStatusBar`, so the comment should name both. The new dialog colour method gets a doc comment that repeats the activity rule: ids, 0 keeps white, false adds no flag and clears none. That way nobody assumes the dialog variant resets tone.

The dark dialog case shows what changes. Take a dialog whose decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), so the flags read 0x2010, perhaps because `setDialogLightStatusBar` ran earlier. Today there is no dialog method that removes those bits. The only dialog helper ORs them in again, and the activity dark method would change the activity's window colours, not the dialog's. With the new method on an O device, the flags become 0x2010 & ~0x2000 & ~0x10, which is 0. The dialog's navigation bar and status bar both turn black. Below O, only the status bit clears, giving 0x10, and only the status bar turns black. That is the same split the activity version already has.

The colour case works the same way. `setDialogStatusBarNavBarColor(decor, dialog, 0, someNavColour, true, false)` gives a white status bar, the resolved resource colour on the navigation bar when running O or later, and the light status flag added on top of whatever was there. No light navigation flag is added and none is removed. Today the nearest a caller could get is the activity method, which would colour the host activity's window while the dialog's own window stayed as it was.

There are a few edge cases. `dialog.getWindow()` can in principle be null for a dialog that has not been set up. The existing dialog method already calls it without a check, and the new ones follow the same convention rather than introducing a guard the rest of the file does not have. The decor view is still passed in separately by the caller, as the dialog doc comment already says. So the caller must pass the dialog's decor view, not the activity's, or the flags land on the wrong window. I keep that sentence and repeat it for the new dialog methods. A new `Window` import is needed for the helper signatures.

A test on an O-or-later device or emulator should pin down the round trip. Show a dialog, call the light variant, check that both light bits are set and both window colours are white. Then call the dark variant and check that the bits are gone and the colours are `Color.BLACK`. Below O, the navigation-bar colour and flag must be untouched by either call. For the resource variant, passing 0 for the status colour must leave white, and passing false for a tone must leave a previously set bit in place. That last behaviour is easy to "fix" by accident, and callers may rely on it.

Beyond the two new public methods, callers see nothing different. The three activity methods and the existing dialog light method keep their names, parameters and effects. The rest of the file is untouched: the margin helper, the navigation-bar height lookup, the no-limits flag and the full-screen layout flags.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,14 +25,7 @@
      * Forces white bars with dark icons; before O only the status bar changes.
      */
     public static void setLightStatusBar(View decorView, Activity activity) {
-        int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
-        }
-        decorView.setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        applyLightBars(decorView, activity.getWindow());
     }
 
     /**
@@ -39,27 +33,16 @@
      * real navBarColor gives a white status bar and the resource colour on the navigation bar.
      */
     public static void setStatusBarNavBarColor(View decorView, Activity activity, int statusBarColor, int navBarColor, boolean isLightStatusBar, boolean isLightNavBar) {
-        int mStatusBarColor = Color.WHITE;
-        int mNavBarColor = Color.WHITE;
-        if (statusBarColor != 0)
-            mStatusBarColor = ContextCompat.getColor(activity, statusBarColor);
-        if (navBarColor != 0)
-            mNavBarColor = ContextCompat.getColor(activity, navBarColor);
+        applyBarColors(decorView, activity.getWindow(), activity, statusBarColor, navBarColor, isLightStatusBar, isLightNavBar);
+    }
 
-        // Passing false adds no light flag, but it also leaves one set earlier in place;
-        // setDarkStatusBar is the method that clears them.
-        int flags = decorView.getSystemUiVisibility();
-        if (isLightStatusBar)
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isLightNavBar)
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().setNavigationBarColor(mNavBarColor);
-        }
-
-        decorView.setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(mStatusBarColor);
+    /**
+     * Same as setStatusBarNavBarColor, but for a dialog's window; the caller passes that dialog's
+     * decor view. Colour arguments are resource ids and 0 keeps white; false adds no light flag
+     * and clears none, use setDialogDarkStatusBar for that.
+     */
+    public static void setDialogStatusBarNavBarColor(View decorView, Dialog dialog, int statusBarColor, int navBarColor, boolean isLightStatusBar, boolean isLightNavBar) {
+        applyBarColors(decorView, dialog.getWindow(), dialog.getContext(), statusBarColor, navBarColor, isLightStatusBar, isLightNavBar);
     }
 
     /**
@@ -67,28 +50,22 @@
      * view.
      */
     public static void setDialogLightStatusBar(View decorView, Dialog dialog) {
-        int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            dialog.getWindow().setNavigationBarColor(Color.WHITE);
-        }
-        decorView.setSystemUiVisibility(flags);
-        dialog.getWindow().setStatusBarColor(Color.WHITE);
+        applyLightBars(decorView, dialog.getWindow());
     }
 
     /**
      * Light flags set earlier are cleared here, so light icons are shown on the black bars.
      */
     public static void setDarkStatusBar(View decorView, Activity activity) {
-        int flags = decorView.getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
-        }
-        decorView.setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(Color.BLACK);
+        applyDarkBars(decorView, activity.getWindow());
+    }
+
+    /**
+     * Same as setDarkStatusBar, but for a dialog's window; the caller passes that dialog's decor
+     * view.
+     */
+    public static void setDialogDarkStatusBar(View decorView, Dialog dialog) {
+        applyDarkBars(decorView, dialog.getWindow());
     }
 
     /**
@@ -135,4 +112,50 @@
     public static void setFullScreen(View decorView) {
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    private static void applyLightBars(View decorView, Window window) {
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.WHITE);
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.WHITE);
+    }
+
+    private static void applyDarkBars(View decorView, Window window) {
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.BLACK);
+    }
+
+    private static void applyBarColors(View decorView, Window window, Context context, int statusBarColor, int navBarColor, boolean isLightStatusBar, boolean isLightNavBar) {
+        int mStatusBarColor = Color.WHITE;
+        int mNavBarColor = Color.WHITE;
+        if (statusBarColor != 0)
+            mStatusBarColor = ContextCompat.getColor(context, statusBarColor);
+        if (navBarColor != 0)
+            mNavBarColor = ContextCompat.getColor(context, navBarColor);
+
+        // Passing false adds no light flag, but it also leaves one set earlier in place;
+        // setDarkStatusBar and setDialogDarkStatusBar are the methods that clear them.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLightNavBar)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(mNavBarColor);
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(mStatusBarColor);
+    }
 }
